When the stream is closed, the uploaded blocks are committed into a blob. The blob gets none of its content properties. The content type given to the constructor only goes on the individual block uploads. The commit request never says what the blob's content type should be, so the finished blob probably ends up with the service default. Each block also carries its own CRC64, but the assembled blob gets no hash of its whole content. Nothing downstream can check that the blob is complete. The committed blob should record both the content type and an MD5 of everything written. Callers should be able to read that MD5 after a successful close.

Today the stream fills a fixed-size buffer, and each full (or final partial) buffer goes out as one Put Block request. That request carries a fresh block id, a Date, the API version, a Content-Length and a CRC64 of just that block's bytes. `close()` flushes the last partial block and, if any block was sent, calls `commitIds()`. That builds the XML block list and PUTs it with `MIME_TYPE_APPLICATION_XML`. The commit headers come from `makeHeaders(body.length, true)`, which adds only Date, version, length and the `x-ms-meta-` metadata entries.

So the `contentType` the caller supplies is used only as the Content-Type of each block request. Those are transport headers for the block bodies, not properties of the blob. The commit is the request that creates the blob, and it carries no blob content type. The file uploader passes `MIME_TYPE_APPLICATION_OCTET_STREAM` today, and it would probably be unaffected even if it passed something richer, because the value never reaches the blob. The same gap applies to integrity. The class already computes a per-block CRC64, but nothing describes the assembled content as a whole. Once committed, the blob has no hash a consumer could compare against.

I want the commit to set two blob property headers. One is `x-ms-blob-content-type`, carrying the caller's content type. The other is `x-ms-blob-content-md5`, carrying a Base64 MD5 of every byte that made it into the blob. I also want a public accessor that returns that same MD5 after a successful close. The writer can then log it or compare it with a hash of its local source, without downloading anything.

For the hash, I keep a `MessageDigest` for the whole life of the stream and feed it block by block. Re-reading the data is impossible because the stream is single-pass and the block buffer is reused. The obvious alternative is to hash in `write(...)` as bytes arrive. I would rather hash in `sendBlock()`, right after the PUT returns and before `offsetInBlock` is reset to 0. That way the digest covers exactly the bytes the service accepted, in the same order the block ids are appended to `blockIds`. If a block's PUT throws, the bytes stay in the buffer with `offsetInBlock` unchanged and the digest is untouched. A later `close()` that resends those bytes then counts them once, not twice. Hashing in `write` would break this, because it would count bytes that were never uploaded.

The digest is created once in the constructor by a small helper. The JDK is required to ship MD5, so the failure branch should never run. Even so, an upload should not fail just because a checksum is missing. If `NoSuchAlgorithmException` is thrown, I log a warning and keep the field null. Every later use checks for null and simply leaves out the MD5 header. The content type property does not depend on the digest at all.

Computing the final value needs care, because `MessageDigest.digest()` resets the running state. `close()` leaves `open` true when `commitIds()` throws. A caller, or the try-with-resources in the uploader, can call `close()` again. That second call skips `sendBlock()`, since `offsetInBlock` is already 0, and goes straight back to `commitIds()`. If the first attempt had consumed the digest, the retry would send the MD5 of nothing. To avoid that, `commitIds()` digests a clone of the running digest and never the original. Every commit attempt then sees the same state, and a block sent between attempts would still be included. The standard MD5 implementation supports cloning. If `CloneNotSupportedException` ever appears, I treat it like the missing-algorithm case: warn and send no MD5.

The value exposed to callers is stored only after the commit PUT returns without throwing. The accessor returns empty while the stream is still open. That covers both "not closed yet" and "commit failed". After a clean close it returns whatever was committed. A stream closed without any bytes written never commits, because `futures` is empty, and the accessor correctly returns empty for it. I return `Optional<String>` because the file already uses `Optional` for the HTTP callbacks, and an absent hash is a normal outcome here, not an error.

The content type header is added only when `contentType` is non-null and non-empty. The constructor accepts whatever it is given, and sending an empty property header would at best do nothing. The Content-Type on the block requests stays exactly as it is. The commit request still goes out as `application/xml`, because that describes the block list body, not the blob.

I place both new headers in `commitIds()` after `makeHeaders(body.length, true)` returns, not inside `makeHeaders`. `makeHeaders` is shared with `sendBlock()`, and these properties are meaningful only on the commit. Putting them there would mean another boolean parameter, or a wider meaning for `addMetadata`, to keep them off the block requests. Because they go into the same map before `safeHdrs(headers)` runs, the existing finest-level log line of the commit now shows them too. Neither value is sensitive.

A worked example shows the difference. Suppose a caller writes 20000 bytes through a stream built with `DEFAULT_BLOCK_SIZE` 8192 and content type `application/octet-stream`. Today, three blocks go out: 8192 bytes, 8192 bytes, and 3616 bytes on close. The commit carries Date, x-ms-version, Content-Length and the metadata headers, and nothing about the content. With the change, the same three block requests go out unchanged. The digest is fed 8192, 8192 and then 3616 bytes, in that order. The commit additionally carries `x-ms-blob-content-type: application/octet-stream` and `x-ms-blob-content-md5` holding the Base64 MD5 of all 20000 bytes. After `close()` returns, the accessor yields that same Base64 string.

A second case is a caller that opens a stream and closes it without writing. Today and afterwards alike, nothing is sent, and the accessor yields empty. A third case is a commit that fails with an HTTP error and is retried by a second `close()`. The retry sends the same MD5 header as the first attempt, because only a clone was digested. The accessor stays empty until the retry succeeds.

Other changes follow from this. The class Javadoc currently says nothing about the content type and the `@param contentType` text describes it only as "mime type for HTTP", which would now be incomplete, so both get a mention of the committed blob properties. Two imports come from `java.security`. New fields hold the digest and the committed value, and new constants hold the two header names and the algorithm name, next to the existing header constants. The constructor signature, `safeSig`, `safeHdrs` and the public constants stay as they are. The uploader's existing construction and try-with-resources usage therefore compiles and behaves as before, apart from the extra commit headers.

A test should feed a known byte sequence across several blocks, with a final partial block. It should then assert that the captured commit headers contain the expected content type and the Base64 MD5 of the full sequence, and that the accessor returns the same string. It should also cover the empty stream (no commit, empty accessor), a null content type (no content type header), and a failing first commit followed by a successful retry, where both attempts carry an identical MD5 header. Finally, it should confirm that the block requests themselves gain no new headers.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -28,6 +30,8 @@
  * into a list of blocks to be uploaded to Azure, and
  * concatenated to form a blob on Azure.  This supports normal 
  * file operations in a memory efficient streaming style.
+ * When the blocks are committed, the blob's content type and an
+ * MD5 hash of the complete content are recorded as blob properties.
  *
  */
 public class AzureBlobOutputStream extends OutputStream
@@ -37,7 +41,7 @@
    *
    * @param endpoint base URL
    * @param requestedBlockSize block size, clamped to the supported range
-   * @param contentType mime type for HTTP
+   * @param contentType mime type for HTTP, also committed as the blob's content type
    * @param meta meta data for push to Azure
    * @param connectionDetails connection details, needed for push to Azure
    *
@@ -101,6 +105,9 @@
     // connection details
     this.connectionDetails = (connectionDetails != null) ? Collections.unmodifiableMap(connectionDetails) : Collections.emptyMap();
 
+    // running hash of every byte uploaded, committed as the blob's Content-MD5
+    this.contentDigest = createContentDigest();
+
     // open the stream
     open = true;
   }
@@ -167,6 +174,21 @@
 
     // if successful, close the stream
     open = false;
+  }
+
+  /**
+   * Get the Base64 encoded MD5 hash of the content committed to the blob.
+   *
+   * @return the hash recorded as the blob's Content-MD5 property, or empty while the
+   *     stream is still open, when nothing was uploaded, or when no MD5 digest is available
+   */
+  public Optional<String> getContentMd5()
+  {
+    if (open)
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(contentMd5);
   }
 
 //endregion OutputStream
@@ -206,6 +228,11 @@
         Optional.empty());
       log.fine("sendBlock(): response is " + response);
       futures.add(response);
+      // fold the uploaded bytes into the whole-blob hash only once the block is accepted
+      if (contentDigest != null)
+      {
+        contentDigest.update(block, 0, offsetInBlock);
+      }
       offsetInBlock = 0;
     }
     catch (HttpStatusException httpErr)
@@ -266,6 +293,48 @@
     }
 
     return changed ? out.toString() : value;
+  }
+
+  /**
+   * Create the digest used to hash the complete blob content.
+   *
+   * @return a new MD5 digest, or null if the algorithm is unavailable
+   */
+  private static MessageDigest createContentDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance(CONTENT_MD5_ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      log.warning(() -> String.format("%s digest unavailable, blob Content-MD5 will not be set: %s", CONTENT_MD5_ALGORITHM, e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * Compute the Base64 encoded MD5 of all bytes uploaded so far without
+   * disturbing the running digest, so a retried commit sends the same value.
+   *
+   * @return Base64 encoded MD5, or null if no digest is available
+   */
+  private String currentContentMd5()
+  {
+    if (contentDigest == null)
+    {
+      return null;
+    }
+    try
+    {
+      MessageDigest copy = (MessageDigest) contentDigest.clone();
+      return Base64.getEncoder().encodeToString(copy.digest());
+    }
+    catch (CloneNotSupportedException e)
+    {
+      log.warning(() -> String.format("Unable to copy %s digest, blob Content-MD5 will not be set: %s", CONTENT_MD5_ALGORITHM, e.getMessage()));
+      return null;
+    }
   }
 
   /**
@@ -289,6 +358,17 @@
     urlStr = String.format("%s?comp=blocklist%s", baseUrl, ((!baseQueryString.isEmpty()) ? '&' + baseQueryString : ""));
     final byte[] body = sb.toString().getBytes(StandardCharsets.UTF_8);
     Map<String, Object> headers = makeHeaders(body.length, true);
+
+    // blob properties applied to the committed blob
+    if (contentType != null && !contentType.isEmpty())
+    {
+      headers.put(BLOB_CONTENT_TYPE, contentType);
+    }
+    final String blobMd5 = currentContentMd5();
+    if (blobMd5 != null)
+    {
+      headers.put(BLOB_CONTENT_MD5, blobMd5);
+    }
 
     String safeUrlStr = safeSig(urlStr);
     String safeHdrs = safeHdrs(headers);
@@ -304,6 +384,7 @@
         Optional.of((Function<InputStream, Object>) AzureBlobOutputStream::fromInputStreamToString),
         Optional.empty());
       log.fine("commitIds(): response is " + response);
+      contentMd5 = blobMd5;
     }
     catch (HttpStatusException httpErr)
     {
@@ -453,6 +534,11 @@
   private int offsetInBlock;
   // output stream open or closed
   private boolean open;
+
+  // running MD5 of every byte accepted by Azure; null if the algorithm is unavailable
+  private final MessageDigest contentDigest;
+  // Base64 MD5 recorded on the blob by the last successful commit
+  private String contentMd5;
 
   // helper to send HTTP requests
   private final HttpUtils httpUtils = StandardHttpUtils.getInstance();
@@ -469,6 +555,12 @@
   private static final String METADATA_PREFIX = "x-ms-meta-";
   // API version header for Azure Blob Storage requests
   private static final String VERSION_HEADER = "x-ms-version";
+  // blob property header for the committed blob's content type
+  private static final String BLOB_CONTENT_TYPE = "x-ms-blob-content-type";
+  // blob property header for the committed blob's MD5 hash
+  private static final String BLOB_CONTENT_MD5 = "x-ms-blob-content-md5";
+  // digest algorithm used for the blob's Content-MD5 property
+  private static final String CONTENT_MD5_ALGORITHM = "MD5";
 
   // HTTP content header for length of body
   public static final String CONTENT_LENGTH = "Content-Length";
